Loading a category's subjects fails badly whenever the server's reply is not the expected success. If the reply has a zero errcode but no data object, the app crashes inside the response callback. A nonzero errcode, a reply that is not JSON, or a data object of the wrong shape all end silently: nothing happens and nothing tells the user why. Every failed category fetch should instead show the same failure toast a network error already shows, and never crash. Successful replies must still deliver the category to the handler exactly as now.

The static `requestCategory` posts the category id and market to the server and, in the success callback, parses the body with `new JSONObject(response)`. If `optInt("errcode")` is 0, it calls `object.optJSONObject("data").toString()`, hands that string to Gson as a `HomeSelectCourse` and sends message 1824 to the handler. The only catch is for `JSONException`, and all it does is print the stack trace. The error callback is the only path that tells the user anything, through `MessageToast` with `R.string.network_error`.

That leaves three broken paths. First, `optJSONObject` returns null when "data" is absent or is not an object, so a reply like {"errcode":0} throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and takes down the callback, which on Android most likely means the app. Second, Gson throws `JsonSyntaxException`, a runtime exception, when the data object has the wrong shape, for example a string where the course list should be. That also escapes. Third, a nonzero errcode or a body that is not JSON at all ends with no message and no toast. The caller has asked for category "1414" and probably waits for message 1824 before opening the subject list, so the user taps and nothing ever happens.

I want every one of these to end the same way a network error does: a failure toast and no message 1824. To keep the text in one place, I will add a small private static helper that shows the existing `network_error` toast, and call it from the error lambda and from each failing branch of the success lambda. I considered showing a server-supplied message for nonzero errcodes, but nothing here tells me which field would carry it. Reading an unknown field would be guessing at the server protocol, so I stay with the one failure text the file already uses.

The success lambda becomes a sequence of early exits. A nonzero errcode shows the toast and returns. A missing data object shows the toast and returns. Otherwise Gson parses `data.toString()` and the message is sent as before. The catch widens to a multi-catch of `JSONException | JsonSyntaxException`, which still prints the trace and then shows the toast. The two types are unrelated, so the multi-catch compiles, and lambdas already in the file mean Java 8 is available. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I keep the rule that a missing errcode counts as success. The comment says so explicitly, and changing it would change how the app reads the server's replies. The comment above the branch needs to change, though. It currently says a nonzero errcode "sends nothing", which stays true but is no longer the whole story, so it should also mention the toast and the new failure cases. The method's javadoc should say that failures surface as a toast and never as a message.

Examples. {"errcode":0,"data":{...}} with a well-formed category sends message 1824 with the parsed course before and after. {"errcode":0} throws a NullPointerException from the callback today; afterwards it shows the failure toast and sends nothing. {"errcode":3,"data":{...}} today does nothing visible; afterwards it shows the toast and sends nothing. A body of plain text such as "busy" today prints a `JSONException` and is silent; afterwards it prints the trace and shows the toast.

Edge cases: "data" present but set to null, or set to an array, also makes `optJSONObject` return null, so it takes the same toast path. The toast uses the passed context, as the existing error path does. Because the context is also the request tag, a destroyed `BaseActivity` caller probably cancels the request before either callback runs. `start`, `onCreate` and `onItemClick` are untouched, and so are the message number, the handler contract and the stored `default_course` format.

A test should stub the request to return {"errcode":0} and check that nothing is thrown, no message 1824 reaches the handler, and the failure toast is shown. The same checks should cover a nonzero errcode, a non-JSON body and a data object Gson cannot map. The existing happy path, where the main screen requests "1414" and then opens this activity, should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
@@ -54,7 +55,11 @@
         context.startActivity(intent);
     }
 
-    /** Asks the server for a category's courses and bar, and sends them to handler as message 1824. */
+    /**
+     * Asks the server for a category's courses and bar, and sends them to handler as message 1824.
+     * Any failure, from the network or from the reply itself, shows the failure toast instead and
+     * sends no message.
+     */
     public static void requestCategory(final Context context, final Handler handler, String categoryId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.market);
@@ -67,16 +72,25 @@
                         JSONObject object = new JSONObject(response);
                         // optInt gives 0 for a missing errcode, so a reply without one counts as
                         // success. For example, {"errcode":0,"data":{...}} sends message 1824 with
-                        // the parsed category, while any nonzero errcode sends nothing.
-                        if (object.optInt("errcode") == 0) {
-                            HomeSelectCourse course = new Gson().fromJson(object.optJSONObject("data").toString(), HomeSelectCourse.class);
-                            handler.obtainMessage(1824, course).sendToTarget();
+                        // the parsed category, while a nonzero errcode, a missing data object or a
+                        // data object of the wrong shape sends nothing and shows the failure toast.
+                        if (object.optInt("errcode") != 0) {
+                            showFailure(context);
+                            return;
                         }
-                    } catch (JSONException e) {
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            showFailure(context);
+                            return;
+                        }
+                        HomeSelectCourse course = new Gson().fromJson(data.toString(), HomeSelectCourse.class);
+                        handler.obtainMessage(1824, course).sendToTarget();
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showFailure(context);
                     }
                 },
-                error -> MessageToast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show());
+                error -> showFailure(context));
     }
 
     @Override
@@ -115,4 +129,9 @@
         JumpHelper.getInstance().jump(context, new JumpParam(intent.getIntExtra("showtag", 1), course.getId(), intent.getStringExtra("categoryId")));
         finish();
     }
+
+    /** Tells the user that the category could not be loaded; the handler gets no message then. */
+    private static void showFailure(Context context) {
+        MessageToast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
 }
